When the detail reply for a movie or series comes back with an empty name, cover, rating, year, genre or extension, the selected item loses a value that the catalog entry already has. Keep the catalog's value in those cases, so that opening a title never shows less than the listing did.

When `info` is not null, both the movie and the series branch build the selected item from the reply alone. `info.name`, `info.cover`, `info.rating`, `info.year`, `info.genre` and `info.extension` go straight into the constructor, even when they are empty. The catalog item `source` is in scope at both places and has the same six fields, but this code never consults it. The item on screen before the reply is probably built from `source`, so the user would see a cover or a year disappear once the details load.

I want to choose per field, because a reply can have a good plot and still lack a cover. Keeping the whole catalog item whenever something is missing would throw away the plot, director and cast. The rule is the same for twelve arguments, so it belongs in one private helper, `orListed`. I make it generic because the fields need not all be strings: it returns the listed value only when the detail is null or is blank text. A numeric zero therefore still counts as an answer from the server.

Take a catalog item with cover "a.jpg" and year "1999", and a reply with cover "" and year "2001". Today the selected item gets cover "" and year "2001". With the fallback it gets "a.jpg" and "2001". If the catalog cover is empty too, the result stays empty, as it is now. Plot, director, cast, duration and the joined `genreList` keep coming from the reply only, and the id still comes from `info.id`.

The tasks are created from Java with the catalog item already among their arguments, so no caller has to change. Tests should cover both the movie and the series path: a blank field and a whitespace-only field take the catalog value, a filled field keeps the reply's value, and a blank plot stays blank.

@@ -325,8 +325,10 @@
             state.update {
                 val item = if (info != null) {
                     VodItem(
-                        info.id.toString(), info.name, info.plot, info.cover, info.rating, info.year,
-                        info.genre, info.director, info.cast, info.extension,
+                        info.id.toString(), orListed(info.name, source.name), info.plot,
+                        orListed(info.cover, source.cover), orListed(info.rating, source.rating),
+                        orListed(info.year, source.year), orListed(info.genre, source.genre),
+                        info.director, info.cast, orListed(info.extension, source.extension),
                         info.genreList.joinToString(", ") { genre -> genre.toString() },
                         info.duration, info.trailer, info.genreList, info.backdrop,
                     )
@@ -379,8 +381,10 @@
             state.update {
                 val item = if (info != null) {
                     SeriesItem(
-                        info.id.toString(), info.name, info.plot, info.cover, info.rating, info.year,
-                        info.genre, info.director, info.cast, info.extension,
+                        info.id.toString(), orListed(info.name, source.name), info.plot,
+                        orListed(info.cover, source.cover), orListed(info.rating, source.rating),
+                        orListed(info.year, source.year), orListed(info.genre, source.genre),
+                        info.director, info.cast, orListed(info.extension, source.extension),
                         info.genreList.joinToString(", ") { genre -> genre.toString() },
                         info.duration, info.seasonCount, info.episodeCount, info.genreList, info.backdrop,
                     )
@@ -395,6 +399,13 @@
             }
         }
     }
+
+    /**
+     * Picks the value from the detail reply, or the catalog item's value when the reply's is null
+     * or blank text. Values that are not text, such as a zero, are kept.
+     */
+    private fun <T> orListed(detail: T, listed: T): T =
+        if (detail == null || (detail is CharSequence && detail.isBlank())) listed else detail
 
     private suspend fun refresh(
         app: AccountViewModel,
